Every successful create/delete group set event pays for a full regex check of the group set LUID, and this happens on every build, whether from code or from JSON. The pattern is a fixed class-level constant, yet it is only ever handed over as a string for each event. That makes event creation slower than it needs to be on a path that runs for every audited operation. Please make validation of a well-formed LUID cheap. Rejected values, null values, the stored metadata and all exceptions must behave exactly as they do today.

On the validating branch of the constructor, which runs when eventOutcome is null or equals "success" ignoring case, each set field goes through ICeppValidatedAttributes.validateAttribute with its static metadata. For groupSetLuid that metadata carries an anchored regex of hex groups sized 8-4-4-4-12. The metadata only holds the regex as a String. The generic validator probably turns that string into a pattern on every call, through String.matches or Pattern.compile, because it has nowhere to keep a compiled form per attribute. This still has to be checked in the validator. Even so, from this class the regex is only ever passed on as text, once per event, and so far nothing here compiles it ahead of time.

Building events is the hot path of the class. Every audited create or delete of a group set goes through build(), and so does every JSON payload that Jackson turns into an event. On success events a non-null LUID is the normal case, so the regex work is paid on nearly every call. Compiling a pattern costs far more than matching a 36-character string against a pattern that is already compiled.

I want the regex compiled exactly once, when the class loads, and used as a fast acceptance test. If the LUID is non-null and the precompiled pattern matches the whole string, the value is kept as is. Anything else goes to validateAttribute exactly as now: null, a malformed value, or anything the fast test does not accept. Rejection messages, the required-flag handling and the exception type therefore all still come from the one place that produces them today. I do not reimplement any failure logic in this class.

Another option would be to make the metadata or the generic validator cache compiled patterns. That would help every event class, but it reaches into shared code I am not changing here. It would also change a type that other event classes and possibly schema export rely on. A second option would be to replace the validateAttribute call for the LUID entirely with a local check and a locally thrown exception. That risks drifting from the validator's messages and exception construction. The fast-accept, slow-reject split keeps behaviour identical for every input the validator would reject.

To keep the fast test from ever disagreeing with the metadata, I extract the regex into one private String constant. The metadata builder and Pattern.compile both use it. The metadata still reports the same validationRegex text, so anything that reads getGroupSetLuidAttributeMetadata() sees no difference. Java rejects a forward reference by simple name in a field initializer, so the string has to be declared above GROUP_SET_LUID_ATTRIBUTE_METADATA. I put them directly before it.

On edge cases: I use Matcher.matches(), which needs the whole input to match. With the ^ and $ anchors this accepts a subset of what a find-based check would accept. A find-based check could also accept a value that ends in a trailing line terminator, because $ can match just before it. Such a value fails my fast test and falls through to validateAttribute, which decides just as it does today. The fast path therefore accepts only strings that any reading of the regex accepts. The remaining assumption is that validateAttribute returns a valid value unchanged. The existing code assigns its result straight into the field, and a validator most probably hands back its input on success, but that is worth confirming. Null never takes the fast path, so the optional-attribute handling for null stays with the validator.

The non-success branch stores the raw values and is untouched. The other four attributes keep their validateAttribute calls. The four without a regex gain little from a local shortcut, and guessing the validator's required-field rules for them would risk changing behaviour. I put the LUID logic in a small private static helper that declares InvalidCeppEventAttributeException, as the constructor does, so the constructor line stays one readable assignment. I also fix two comments that would otherwise be false: the class header and the one above the validating branch, which claims each field takes validateAttribute's return value.

Take groupSetLuid "ABCDEF01-2345-6789-abcd-ef0123456789" with eventOutcome "Success". Today it goes through validateAttribute with the metadata regex string and is stored. With the new lines, the precompiled pattern matches, the same string is stored, and the validator is not called for it. Now take "ABCDEF0123456789abcdef0123456789", the same text without hyphens. Today validateAttribute rejects it. With the new lines the fast match fails, the call falls through to validateAttribute with the same metadata object, and it is rejected in the same way with the same exception.

A test should pin down four things. A valid mixed-case LUID on a success outcome is stored verbatim. A hyphenless or wrong-length LUID still throws InvalidCeppEventAttributeException on a success outcome. A null LUID behaves as before. A malformed LUID with outcome "error" is still stored raw. I would also assert that getGroupSetLuidAttributeMetadata() still exposes the exact regex string, since schema consumers probably read it.

The only new import is java.util.regex.Pattern from the standard library. No public name, constructor signature or builder method changes, and serialized output is unaffected. JSON property names and the JsonIgnore on the metadata getters stay as they are, and the new members are private static, so Jackson does not pick them up.

@@ -3,7 +3,8 @@
  * set-level attributes and no domain. Values arrive through CreateDeleteGroupSetBuilder, set by
  * callers or by Jackson, and build() forwards them positionally to the package-private
  * constructor. There the shared site fields go to AbstractCeppSiteEvent. The set fields are stored
- * raw or passed through ICeppValidatedAttributes.validateAttribute, depending on eventOutcome.
+ * raw or passed through ICeppValidatedAttributes.validateAttribute, depending on eventOutcome; a
+ * LUID that already matches the precompiled pattern is accepted without that call.
  * Per-attribute and per-event metadata are static constants, exposed by getters that serialization
  * ignores.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -72,7 +74,20 @@
   /**
    * Anchored pattern of hex-digit groups sized 8-4-4-4-12 separated by hyphens, upper or lower
    * case. For example "ABCDEF01-2345-6789-abcd-ef0123456789" matches, but the same text without
-   * hyphens does not.
+   * hyphens does not. Kept as one string so the metadata and the precompiled pattern below can
+   * never disagree.
+   */
+  private static final String GROUP_SET_LUID_REGEX =
+    "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
+  /**
+   * Compiled once when the class loads, so a well-formed LUID on a success event is accepted
+   * without handing the regex string to the generic validator for every event.
+   */
+  private static final Pattern GROUP_SET_LUID_PATTERN = Pattern.compile( GROUP_SET_LUID_REGEX );
+
+  /**
+   * Carries the same regex string as the precompiled pattern above.
    */
   private static final CeppEventAttributeMetadata GROUP_SET_LUID_ATTRIBUTE_METADATA =
     CeppEventAttributeMetadata.builder()
@@ -81,7 +96,7 @@
       .required( false )
       .schemaType( "string" )
       .comment( "The string LUID of the group set" )
-      .validationRegex( "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$" )
+      .validationRegex( GROUP_SET_LUID_REGEX )
       .build();
 
   /**
@@ -214,7 +229,8 @@
       m_isError = isError;
     } else {
       // Each field takes validateAttribute's return value for its input and metadata, checked in
-      // this order. If any call throws, the object is never produced.
+      // this order, except that a LUID already matching the precompiled pattern is kept as is.
+      // If any call throws, the object is never produced.
       m_groupSetOperation =
         ICeppValidatedAttributes.validateAttribute( groupSetOperation,
           getGroupSetOperationAttributeMetadata() );
@@ -227,9 +243,7 @@
         ICeppValidatedAttributes.validateAttribute( groupSetId,
           getGroupSetIdAttributeMetadata() );
 
-      m_groupSetLuid =
-        ICeppValidatedAttributes.validateAttribute( groupSetLuid,
-          getGroupSetLuidAttributeMetadata() );
+      m_groupSetLuid = validateGroupSetLuid( groupSetLuid );
 
       m_isError =
         ICeppValidatedAttributes.validateAttribute( isError,
@@ -265,6 +279,21 @@
   @JsonIgnore
   public CeppEventAttributeMetadata getIsErrorAttributeMetadata() {
     return IS_ERROR_ATTRIBUTE_METADATA;
+  }
+
+  /**
+   * Fast path for the LUID check. A non-null value that fully matches the precompiled pattern is
+   * returned unchanged; anything else, null included, goes through validateAttribute so that
+   * rejection and optional-attribute handling stay exactly as they are.
+   */
+  private static String validateGroupSetLuid( String groupSetLuid )
+    throws InvalidCeppEventAttributeException
+  {
+    if( groupSetLuid != null && GROUP_SET_LUID_PATTERN.matcher( groupSetLuid ).matches() ) {
+      return groupSetLuid;
+    }
+    return ICeppValidatedAttributes.validateAttribute( groupSetLuid,
+      GROUP_SET_LUID_ATTRIBUTE_METADATA );
   }
 
   @Override
